The queue reorder test waits twice, once for the podcast feed and once for the three queue rows. Both waits do far more work per check than the question needs. While the feed is missing, a check can end in a thrown exception, and the podcasts found are asked for again afterwards. While the rows are laid out, every check reads and sorts all the titles just to count them. Make each check cheap, so that waiting costs little beyond the app's own work. The conditions waited for, the time limits and every assertion must stay as they are.

The expensive part of this test is what it repeats while waiting. Each `runUntil` call takes a `Callable` that answers whether the app has reached a state, and the helper probably evaluates it after each round of pumping the main looper. With limits of 120000 and 30000, whatever sits inside those two `call` methods may run many times, while the rest of the test runs once. That makes them the hot path here, and the place to save work.

The first condition asks for `app.discoverPodcastsFeed.getPodcastsByType("podcast").size() >= 3` and treats a `NullPointerException` as "not loaded yet". If the feed field itself is still null, each check creates, throws and catches an exception, stack trace included, only to say false. A plain null test in front answers the same thing for almost nothing. I keep the `catch`, because the feed object may exist before its contents do, and then the exception can still come from inside `getPodcastsByType`; that has to go on meaning "wait".

The same condition also discards what it finds. When the check finally succeeds, the list is dropped, and the test asks for it a second time to take `subList(0, 3)`. The method probably filters the feed by type on each call, so this is a repeat of the work just done. I store the three episodes in a field at the moment the condition holds, in the way `list` is already filled from inside the second condition. If the feed holds two podcasts, the present lines give false and so do the new ones; with five, both give true, but the new lines already have the first three in hand.

I copy those three into a fresh `ArrayList` and do not keep the `subList` itself. A sublist is a view, and the gap between finding the episodes and queuing them becomes a little longer when the view is taken inside the condition. If the app refreshed the backing list in between, the view could fail on iteration. A copy of three references costs nothing that matters. Assigning the field, as opposed to adding to a shared list, also means that a second evaluation after success replaces the same three episodes and does not pile up six.

The second condition is `titles().size() == 3`. To produce that number, `titles()` walks the children, looks for `btnHandle` in each, collects the rows, sorts them by `getY()`, looks up `txtTitle` in every row, turns the text into strings and builds a second list. Only the size of the result is used. Neither the sort nor the title lookups can change that size, so none of that work contributes to the answer.

Take a list with four children, three of which have a handle. At present one check does four `btnHandle` lookups, three `txtTitle` lookups, a sort of three rows and two list allocations, and answers true because the size is 3. Counting the rows alone does the four `btnHandle` lookups and one list allocation, and gives the same 3. With only one of the rows laid out, both forms see 1 and keep waiting. With `list` still null, both see an empty list and answer false.

So I pull the row collection out of `titles()` into `nextUpRows()` and let the condition ask for its size. `titles()` starts from the same rows and then sorts and reads them as before, so the order assertions compare exactly what they compare now. The rule for what counts as a next-up row, having a `btnHandle`, then lives in one place, which matters because the wait and the assertion right after it must agree on it.

`rowOf` has its own copy of that walk, and it looks up `txtTitle` in every child before testing whether the handle is there. I move it onto the same rows, so the title is read only for children that qualify, with a small `titleOf` shared with `titles()`. It still returns the first matching child in the list's own order and still fails with the `no row` message. It is not the hot path, but leaving a second version of the rule beside the new one would invite them to drift apart.

One tempting shortcut is to remember `list` after the first lookup and skip `findViewById(R.id.recItems)` in later checks. I leave that lookup alone. If the activity on top were replaced during the wait, a remembered view would belong to the wrong screen, and one lookup per check is a small price for being right. I also leave the time limits and the comparator in `titles()` as they are, since the sort now runs only when the order is really wanted.

No separate test is needed for this. The present assertion that the titles are `a`, `b`, `c` directly after the wait pins down that counting rows is a sufficient signal: if the count reached 3 with the wrong rows or unbound titles, that line would fail. One thing still has to be checked, namely that `runUntil` fails on a timeout and does not return quietly, because the episodes are set only once the first condition has been true.

@@ -40,6 +40,8 @@
 
     private final JobsHost host = new JobsHost();
     private RecyclerView list;
+    /** The first three of the server's podcasts, taken as soon as the feed has them. */
+    private List<PodcastItem> episodes;
 
     @After
     public void stopServer() {
@@ -55,8 +57,15 @@
         MainActivity main = host.runUntil(MainActivity.class, new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // Asked over and over while the feed loads: no exception for the plain case
+                if (app.discoverPodcastsFeed == null)
+                    return false;
                 try {
-                    return app.discoverPodcastsFeed.getPodcastsByType("podcast").size() >= 3;
+                    List<PodcastItem> podcasts = app.discoverPodcastsFeed.getPodcastsByType("podcast");
+                    if (podcasts.size() < 3)
+                        return false;
+                    episodes = new ArrayList<>(podcasts.subList(0, 3));
+                    return true;
                 } catch (NullPointerException notLoadedYet) {
                     return false;
                 }
@@ -64,7 +73,6 @@
         }, 120000);
 
         // What "Add to queue" of each episode's menu does
-        List<PodcastItem> episodes = app.discoverPodcastsFeed.getPodcastsByType("podcast").subList(0, 3);
         for (PodcastItem episode : episodes)
             QueueManager.getInstance().add(episode);
         String a = episodes.get(0).title, b = episodes.get(1).title, c = episodes.get(2).title;
@@ -74,7 +82,8 @@
             @Override
             public Boolean call() {
                 list = ((QueueActivity) host.top()).findViewById(R.id.recItems);
-                return titles().size() == 3;
+                // The count is enough while waiting; the titles are read and sorted once, below
+                return nextUpRows().size() == 3;
             }
         }, 30000);
         assertEquals(Arrays.asList(a, b, c), titles());
@@ -117,13 +126,25 @@
         host.pump();
     }
 
+    /** The next-up rows, those with a handle, in the order the list holds its children. */
+    private List<View> nextUpRows() {
+        List<View> rows = new ArrayList<>();
+        if (list != null)
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (child.findViewById(R.id.btnHandle) != null)
+                    rows.add(child);
+            }
+        return rows;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
     /** Titles of the next-up rows, top to bottom. */
     private List<String> titles() {
-        List<View> rows = new ArrayList<>();
-        if (list != null)
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (list.getChildAt(i).findViewById(R.id.btnHandle) != null)
-                    rows.add(list.getChildAt(i));
+        List<View> rows = nextUpRows();
         Collections.sort(rows, new Comparator<View>() {
             @Override
             public int compare(View one, View other) {
@@ -132,17 +153,14 @@
         });
         List<String> titles = new ArrayList<>();
         for (View row : rows)
-            titles.add(((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+            titles.add(titleOf(row));
         return titles;
     }
 
     private View rowOf(String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View handle = list.getChildAt(i).findViewById(R.id.btnHandle);
-            TextView text = list.getChildAt(i).findViewById(R.id.txtTitle);
-            if (handle != null && title.equals(text.getText().toString()))
-                return list.getChildAt(i);
-        }
+        for (View row : nextUpRows())
+            if (title.equals(titleOf(row)))
+                return row;
         throw new AssertionError("no row " + title + " in " + titles());
     }
 }
